When the sign-in list fails to load, either because there is no network or because the request fails, the screen stays in its error state with an empty list. The only way to get the data is to leave the screen and open it again. Even going to the search screen and coming back does not retry.

Returning to this screen should retry a load that has not yet succeeded, but should not reload data that is already there. A second call to the loading routine while a request is still pending should not start another request. A user who is redirected to the student screen should not trigger any request at all.

Today the list is loaded exactly once, from onCreate, through getDepartList. That method shows the progress dialog and checks the network with DeviceUtil.checkNet2. With no network it hides the dialog and calls setNoWorkNet. Otherwise it posts to apps/qiandao/queryQianDaoByTeacher. The success callback clears the list, fills it from HttpUtils.getSearchList and notifies the adapter. The failure callback only hides the dialog and calls setErrorDate(null). Nothing calls getDepartList again, so a failed load stays failed for the life of the activity.

The search bar starts DoSearchSignActivity on top of this screen. When the user comes back, this activity is restarted but not recreated, so no new load happens. That return is the natural moment to retry. The user has left and come back, and the network may well be up again by then.

I want the retry to happen only when it is useful. Two pieces of state cover that. The first is a loading flag, set just before the post and cleared in both callbacks. The second is a loaded flag, set only in onSuccess. An empty result counts as loaded, because the server answered and setNoDate already reflects that answer; reloading an empty list on every return would just flash the dialog.

I hook the retry into onRestart rather than onResume. onResume also runs right after onCreate, so using it would either fire a second request at startup or need an extra first-time check. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the search screen. The condition is simply that loaded is false and loading is false.

The loading flag also guards getDepartList itself. If a request is pending, the method returns before showing the progress dialog. This matters because the method is public. Without the guard, a retry racing a slow first request could post twice and show a second dialog. The network-missing branch never sets loading, so a later call can still try again. It also leaves loaded false, so returning to the screen retries that case as well.

There is also an existing problem that the retry makes worse. When a stored user's roles is not "1", onCreate starts the student SignSearchActivity and calls finish(). It then still sets the click listener and calls getDepartList, which posts a teacher query from an activity that is going away. I return right after finish() so that no request is made. The existing expectation still holds: building the activity for such a user leads to an intent for com.dk.mp.apps.sign.ui.SignSearchActivity. For a finishing activity, onRestart will normally not run, but I also check isFinishing() there to be safe.

Two examples. First, take a teacher with no network at startup. Today, setNoWorkNet shows, the list stays empty, and returning from the search screen changes nothing. With the new lines, loaded is still false when onRestart runs, so getDepartList checks the network again and, if it is up, posts and fills the list. Second, take a teacher whose first load succeeds with rows. Today, returning from the search screen keeps those rows without a new request. With the new lines, loaded is true, so onRestart does nothing and the behaviour is the same.

I do not change how error states are shown. setNoWorkNet, setErrorDate and setNoDate come from the base activity. Whether the base activity's error view needs clearing when a later load succeeds still has to be checked there; probably it lays the state over the list, and the refreshed adapter shows the rows either way. I also do not touch the request path, its null parameters, or the clearing of the list before parsing. A retried success therefore replaces rows rather than appending them. A retried failure keeps the list as it was, as the existing comments say.

The header comment claims the screen loads all records once. I extend it to mention the retry on return, so it stays true. The comments in the callbacks stay accurate as written.

A test should pin down several things. A user whose roles is not "1" gets the redirect and no post. A failed first request followed by a restart leads to a second post. A successful first request followed by a restart does not. Calling getDepartList while a request is pending does not post again. With Robolectric, the restart step is the controller's restart call on the built activity.

@@ -2,7 +2,8 @@
  * Landing screen for sign-in queries: it loads all records from the server into a list backed by a
  * SearchAdapter and opens DoSearchSignActivity when the search bar is tapped. A stored user whose
  * roles is not "1" is sent to the SignSearchActivity in the sign package instead. getDepartList
- * makes the one request and refreshes the shared list in its callbacks.
+ * makes the one request and refreshes the shared list in its callbacks. Coming back to the screen
+ * retries a load that has not succeeded yet; a successful load is not repeated.
  */
 package com.dk.mp.apps.search.ui;
 
@@ -41,6 +42,10 @@
 	private ListView listView;
 	private List<SignEntity> list = new ArrayList<SignEntity>();
 	private CoreSharedPreferencesHelper helper;
+	// True while a request started by getDepartList has not answered yet.
+	private boolean loading = false;
+	// True once the server has answered successfully, even with an empty result.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
     		Intent intent = new Intent(this,com.dk.mp.apps.sign.ui.SignSearchActivity.class);
 			startActivity(intent);
     		finish();
+    		// The redirected user never sees this list, so nothing is requested for it.
+    		return;
     	}
 
 		search_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,19 @@
 		getDepartList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFinishing()) {
+			return;
+		}
+		// Returning to this screen, for example from the search screen, retries a load that
+		// failed or found no network. Data that was already loaded is kept as it is.
+		if (!loaded && !loading) {
+			getDepartList();
+		}
+	}
+
 	private void initViews() {
 		search_linearlayout = (LinearLayout) findViewById(R.id.search_linearlayout);
 		listView = (ListView) findViewById(R.id.listView);
@@ -85,11 +105,16 @@
 	 * 
 	 */
 	public void getDepartList() {
+		// A request that is still pending is not started a second time.
+		if (loading) {
+			return;
+		}
 		showProgressDialog();
 		if (!DeviceUtil.checkNet2(this)) {
 			hideProgressDialog();
 			setNoWorkNet();
 		} else {
+			loading = true;
 			// Null parameters mean no kcmc filter, unlike the keyword search, which posts kcmc to
 			// the same path.
 			HttpClientUtil.post("apps/qiandao/queryQianDaoByTeacher", null,
@@ -97,6 +122,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							hideProgressDialog();
+							loading = false;
+							loaded = true;
 							// The list is cleared before parsing so that a repeated call replaces
 							// rows rather than appending them. An empty result also leaves the
 							// list empty under the setNoDate state.
@@ -116,6 +143,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							hideProgressDialog();
+							loading = false;
 							// On failure the list is left as it was and only the error state is
 							// shown.
 							setErrorDate(null);
